The group record lookups give no trace of what they were asked for or what they found, so when a plugin receives an empty or unexpectedly large data set there is nothing to go on. Some inputs quietly behave oddly. A form with an empty bill id set still adds a condition. Periods for accounts missing from the material map are dropped. The plain cost account lookup with no accounts queries without any filter. These cases should be reported as warnings, and the routine steps as fine-level detail, with results unchanged.

The builder has two public lookups. The first is getAllGroupRecordDataSetByBizBillIds. It or-joins one condition per form, where the form must equal the key and the bill id must be in that form's set. It hands the filter to groupsOf, which collects the record ids, and then to byGroups, which reads every row of those records. The second is getAllGroupRecordDataSetByCostAccount. It builds one condition per cost account, adding a material condition only when the account's set is not empty and a period condition only when accountPeriods has one. With needAfterGroup it goes through groupsOf and byGroups. Without it, it queries the matching rows directly. None of these steps reports anything. A caller such as the expense bill cost plugin, or the group record plugin, only ever sees the final DataSet.

The need comes from inputs the code accepts without complaint. One form may map to an empty id set. Its condition still goes into the or-join as "bill id in nothing", which probably matches no rows, so that form's bills simply vanish. An account may appear in accountPeriods but not in accountMaterials. The loop only walks accountMaterials, so that period is silently ignored. The most serious case is the plain cost account path with no accounts. There fs stays null and null goes straight to queryDataSet as the filter. That probably reads every record of cal_bizgrouprecord, while the needAfterGroup path, through groupsOf, deliberately returns nothing for the same input. The two options disagree, and nobody is told.

I add a class logger from java.util.logging. The file already relies on the standard library, and this keeps the change free of any new dependency. Each method names itself in its messages. Surprising inputs get warning level. Routine detail gets fine level through supplier lambdas or an isLoggable guard, so nothing is built when fine logging is off. I considered returning an empty data set for the unfiltered case, or rejecting empty id sets. But the task is diagnostics only, and callers may depend on today's results. So every return value, filter and query stays exactly as it is.

The constructor records at fine level whether needAfterGroup ended up on. That answers the first question anyone asks about the cost account lookup, because the option decides between two rather different queries.

In getAllGroupRecordDataSetByBizBillIds, an empty map produces a warning that no group records will be found. Each form whose set is null or empty produces a warning naming the form. I test for null as well as empty, so the logging itself never throws where the current code would have passed the value on to QFilter. After the loop, a guarded fine message gives the number of forms and the total number of bill ids. Take {A: [1, 2], B: []}. Today it reads the groups of A's bills 1 and 2 and says nothing about B. After the change it reads the same rows, logs a warning that B has no bill ids and matches no rows, and at fine level reports 2 forms and 2 bill ids.

In the cost account method, I first compute the accounts that have a period but no entry in accountMaterials and warn about them. A copy of the period key set minus the material key set does this with the HashSet the file already imports. Inside the loop, an empty material set gets a fine note that all materials of the account match. A missing period gets a fine note that no period condition applies. On the needAfterGroup branch a fine message says the whole groups are being read. On the other branch, a null fs produces the warning that the query runs without a filter. I extend the comment above that return to mention this warning, so the comment stays true.

Consider accountMaterials = {} with needAfterGroup off. Today the query runs with a null filter and gives whatever the platform returns for no filter, most likely all rows, with no trace. After the change the same query runs, preceded by a warning. Consider instead {100: []} with accountPeriods = {200: 5}. Today the filter is just "costaccount = 100", and period 5 for account 200 disappears. After the change the filter is identical, a warning lists [200] as ignored, and a fine note says account 100 matches all materials and has no period.

In groupsOf I count the rows the query returns, using a one-element int array because the lambda can only capture effectively final locals. A fine message then reports that count and the number of distinct group records. When fs is null the method logs that no lookup happens. In byGroups, an empty id set gets a fine note that an empty id set is queried. That closes the path the existing comment describes for an empty bill id map.

For edge cases, enhanced for variables and the single-assignment period local are effectively final, so the supplier lambdas compile. The counter only increments inside forEach and changes nothing in what is added to groups. Collections.emptyMap() from the default constructor and from the two-argument overload works with keySet and the copy, so the no-period overload still behaves the same. No new exception path appears, and the logging never touches the DataSet, so no rows are consumed before the caller iterates.

A test should attach a handler to the logger and check the following. An empty form map and an empty per-form set each produce one warning. A period for an unlisted account produces one warning naming it. The no-account, no-needAfterGroup call warns about the missing filter. A second call with needAfterGroup on and the same empty input does not give that warning. The test should also check that the filters passed to QueryServiceHelper and the returned data sets are the same as before for all of these inputs.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +26,7 @@
  * read as one data set row per entry row.
  */
 public class BizGroupRecordBuilder {
+    private static final Logger LOG = Logger.getLogger(BizGroupRecordBuilder.class.getName());
     static final String ENTITY = "cal_bizgrouprecord";
     static final String FIELDS = "id as grouprecord,groupno,costaccount,period,entryentity.material as material,"
             + "entryentity.bizentityobject as bizentityobject,entryentity.bizbillid as bizbillid,"
@@ -44,18 +47,33 @@
      */
     public BizGroupRecordBuilder(Map<String, Boolean> options) {
         this.needAfterGroup = Boolean.TRUE.equals(options.get("needAfterGroup"));
+        LOG.fine(() -> "BizGroupRecordBuilder: needAfterGroup=" + needAfterGroup);
     }
 
     /** Every row of the groups that hold one of the bills (form number to bill ids). */
     public DataSet getAllGroupRecordDataSetByBizBillIds(Map<String, Set<Long>> formBizBillIds) {
+        if (formBizBillIds.isEmpty()) {
+            LOG.warning("getAllGroupRecordDataSetByBizBillIds: no forms given, no group records will be found");
+        }
         QFilter fs = null;
         for (Map.Entry<String, Set<Long>> e : formBizBillIds.entrySet()) {
+            if (e.getValue() == null || e.getValue().isEmpty()) {
+                LOG.warning(() -> "getAllGroupRecordDataSetByBizBillIds: form " + e.getKey()
+                        + " has no bill ids and matches no rows");
+            }
             QFilter one = new QFilter("entryentity.bizentityobject", "=", e.getKey())
                     .and("entryentity.bizbillid", "in", e.getValue());
             // Each form gives (form equals the key and bill id in its ids), and the forms are
             // or-joined: {A: [1, 2], B: [3]} matches rows of A with bill 1 or 2, or rows of B with
             // bill 3.
             fs = fs == null ? one : fs.or(one);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int ids = 0;
+            for (Set<Long> v : formBizBillIds.values()) {
+                ids += v == null ? 0 : v.size();
+            }
+            LOG.fine("getAllGroupRecordDataSetByBizBillIds: " + formBizBillIds.size() + " forms, " + ids + " bill ids");
         }
         // With an empty map fs stays null and groupsOf returns no ids, so byGroups is asked for
         // records whose id is in an empty set.
@@ -71,6 +89,12 @@
      * is given; with needAfterGroup, every row of their groups.
      */
     public DataSet getAllGroupRecordDataSetByCostAccount(Map<Long, Set<Object>> accountMaterials, Map<Long, Long> accountPeriods) {
+        Set<Long> ignoredPeriods = new HashSet<>(accountPeriods.keySet());
+        ignoredPeriods.removeAll(accountMaterials.keySet());
+        if (!ignoredPeriods.isEmpty()) {
+            LOG.warning(() -> "getAllGroupRecordDataSetByCostAccount: periods given for accounts without materials entry are ignored: "
+                    + ignoredPeriods);
+        }
         QFilter fs = null;
         for (Map.Entry<Long, Set<Object>> e : accountMaterials.entrySet()) {
             QFilter one = new QFilter("costaccount", "=", e.getKey());
@@ -78,19 +102,28 @@
             // matches.
             if (!e.getValue().isEmpty()) {
                 one.and("entryentity.material", "in", e.getValue());
+            } else {
+                LOG.fine(() -> "getAllGroupRecordDataSetByCostAccount: account " + e.getKey() + " matches all materials");
             }
             // An account missing from accountPeriods gets no period condition.
             Long period = accountPeriods.get(e.getKey());
             if (period != null) {
                 one.and("period", "=", period);
+            } else {
+                LOG.fine(() -> "getAllGroupRecordDataSetByCostAccount: account " + e.getKey() + " has no period condition");
             }
             fs = fs == null ? one : fs.or(one);
         }
         if (needAfterGroup) {
+            LOG.fine("getAllGroupRecordDataSetByCostAccount: reading whole groups (needAfterGroup)");
             return byGroups(groupsOf(fs));
         }
+        if (fs == null) {
+            LOG.warning("getAllGroupRecordDataSetByCostAccount: no cost accounts given and needAfterGroup is off, "
+                    + "the group records are queried without a filter");
+        }
         // Without needAfterGroup only the matching rows are returned; with no accounts fs is null
-        // and null is passed as the filter.
+        // and null is passed as the filter, which is logged as a warning above.
         return QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY, FIELDS, fs == null ? null : fs.toArray(), "groupno");
     }
 
@@ -98,12 +131,22 @@
         Set<Long> groups = new HashSet<>();
         // No filter gives no groups, instead of a query over all records.
         if (fs != null) {
-            QueryServiceHelper.query(ENTITY, "id,entryentity.bizbillid", fs.toArray()).forEach(r -> groups.add(r.getLong("id")));
+            int[] rows = {0};
+            QueryServiceHelper.query(ENTITY, "id,entryentity.bizbillid", fs.toArray()).forEach(r -> {
+                rows[0]++;
+                groups.add(r.getLong("id"));
+            });
+            LOG.fine(() -> "groupsOf: " + rows[0] + " matching rows in " + groups.size() + " group records");
+        } else {
+            LOG.fine("groupsOf: no filter, no group records are looked up");
         }
         return groups;
     }
 
     private DataSet byGroups(Set<Long> groups) {
+        if (groups.isEmpty()) {
+            LOG.fine("byGroups: no group records, an empty id set is queried");
+        }
         return QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY, FIELDS,
                 new QFilter("id", "in", groups).toArray(), "groupno");
     }
